When the connection's type metadata cannot be read, the type list quietly falls back to the built-in entries. Nothing records that it happened or why. Whether the optional UUID entry was added is also invisible. A caller who misses UUID in the reported types has no way to tell a failed metadata lookup from a database that lacks the type. It also cannot tell whether the result set was absent or a row failed partway through reading. The fallback and the detection should leave a diagnostic trail, while the returned types and thrown exceptions stay exactly as they are.

Today `loadTypes` always builds the twelve built-in `TypeInfo` entries. It then asks `connection.getMetaData().getTypeInfo()` for the driver's own type list. If that call throws anything, the `catch (Exception ignore)` returns the built-ins at once. The exception is gone: no message, no stack trace, no level. Otherwise it reads every `TYPE_NAME` upper-cased into `supportedTypes`, closes the result set in a `finally`, and appends the UUID entry only when the list contains "UUID".

Every path through the method that does not throw produces a plain vector of types and no other signal. The silent catch is the real gap. A missing UUID entry can mean three different things: the metadata call failed, the driver returned a null result set, or the database really has no UUID type. Someone looking at the reported types cannot tell these apart. A row that fails mid-read does propagate as an `SQLException`, but nothing notes how far the read got.

The file has no logger and uses no logging library. So I take `java.util.logging` from the standard library rather than bringing in a dependency. I add imports for `Level` and `Logger` and a private static `LOGGER` keyed on the class name. It is private, so nothing other code relies on changes. If the superclass happens to have a field of that name, this one only hides it within this class.

The fallback catch gets `Level.WARNING` with the exception attached, because it is an unexpected failure that changes what callers receive. I rename `ignore` to `e` and reword the comment above the `try`, which says the exception "is dropped". That would no longer be true; it is now logged, but the control flow stays the same. The message includes `types.size()`, which at that point is 12. Take a connection whose `getMetaData` throws. Today it yields twelve entries and no output. With the new lines it still yields twelve entries and still does not throw. It also logs "Could not read type metadata from the connection; reporting only the 12 built-in types" together with the cause.

Inside the reading loop I add a `catch (SQLException e)` ahead of the existing `finally`. It logs at WARNING how many type names were collected before the failure, then rethrows the same exception. The method already declares `SQLException`, so callers see the same exception as before, and the `finally` still closes the result set. I deliberately do not catch broader exceptions there. A `TYPE_NAME` that comes back null would throw a `NullPointerException` from `toUpperCase`. Catching that would tempt me into changing behaviour, which this task does not ask for.

The other messages are at FINE, because they describe normal operation. When `rs` is null, a new `else` branch notes that no optional types can be detected. After reading, I log the count and the upper-cased names. That call is wrapped in `isLoggable(Level.FINE)`, so the list is not turned into a string when nobody is listening. At the UUID decision, one message says UUID was added and gives its position from `types.size()`. The new `else` branch says no UUID type was reported and how many entries are being returned. On the H2 connection used by the existing test, which probably lists UUID among its types, the result is thirteen entries as today, plus a FINE line ending "added UUID as entry 13". If a database does not report UUID, it is twelve entries and "returning 12 built-in types".

I considered logging inside the twelve built-in blocks, but they are constants and would only add noise. I also left `isSalesforceDriver` alone. It is a pure predicate with its own tests, and a log call in it would fire on every check for no diagnostic value.

No caller-visible result changes. The order, count and contents of the vector are the same on every path, and the same exceptions propagate. The existing `isSalesforceDriver` assertions are untouched. A test could attach a handler to the class's logger and use a connection whose metadata call throws. It should check that the method returns twelve entries and records one WARNING record carrying the thrown exception. A second test, against the H2 connection with the logger at FINE, should pin that thirteen entries come back and a record mentions UUID being added.

@@ -14,8 +14,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TypeInfoProvider extends SchemaMetaData {
+	private static final Logger LOGGER = Logger.getLogger(TypeInfoProvider.class.getName());
+
 	public TypeInfoProvider(ConnectionProperties cprops) {
 		super(cprops);
 	}
@@ -185,11 +189,13 @@
 		types.add(timestampInfo);
 
 		ResultSet rs = null;
-		// If getMetaData or getTypeInfo throws, the exception is dropped and only the built-ins
+		// If getMetaData or getTypeInfo throws, the exception is logged and only the built-ins
 		// are returned.
 		try {
 			rs = connection.getMetaData().getTypeInfo();
-		} catch (Exception ignore) {
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not read type metadata from the connection; reporting only the "
+					+ types.size() + " built-in types", e);
 			return types;
 		}
 		// Type names are upper-cased, so the UUID check matches "uuid" or "Uuid" as well.
@@ -199,10 +205,19 @@
 				while (rs.next()) {
 					supportedTypes.add(rs.getString("TYPE_NAME").toUpperCase());
 				}
+			} catch (SQLException e) {
+				LOGGER.log(Level.WARNING, "Failed reading type metadata after " + supportedTypes.size()
+						+ " type names", e);
+				throw e;
 			} finally {
 				// Closing in finally releases the result set even if reading a row fails.
 				rs.close();
 			}
+		} else {
+			LOGGER.fine("getTypeInfo returned no result set; no optional types can be detected");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Connection reports " + supportedTypes.size() + " type names: " + supportedTypes);
 		}
 		// Appended last, so when present it is the thirteenth entry.
 		if (supportedTypes.contains("UUID")) {
@@ -218,6 +233,9 @@
 			uuidInfo.defaultPrecision = null;
 			uuidInfo.defaultScale = null;
 			types.add(uuidInfo);
+			LOGGER.fine("Connection reports a UUID type; added UUID as entry " + types.size());
+		} else {
+			LOGGER.fine("Connection reports no UUID type; returning " + types.size() + " built-in types");
 		}
 		return types;
 	}
